The alarm detail screen forgets everything the user did as soon as the activity is recreated, for example on rotation. The map falls back to the default type, traffic is switched off while the traffic button still looks checked, the camera jumps back to the alarm, an info window the user closed reopens, and the address lookup runs again. The toggle flags are also reset, so the next tap on a toggle can do nothing visible. The screen should come back exactly as the user left it, and a lookup started by the old instance should no longer update it.

Today the screen keeps all of its interactive state in plain fields. `isMode` and `isTraffic` start as `true`, the map type and traffic layer live only inside the `GoogleMap` that `onMapReady` stores, and the resolved address exists only as the text of `mPlace`. Nothing writes any of this into a `Bundle`. `getIntentData(Bundle savedInstanceState)` is handed the saved state but its body is empty. When the activity is recreated, every field starts from its initial value and `onMapReady` builds the map from scratch.

The traffic toggle shows the problem clearly. Its click handler applies the current `isTraffic` before flipping it. After one tap, traffic is on and `isTraffic` is `false`. After rotation, `isTraffic` is `true` again and the new map has traffic off. The `RadioButton` probably still shows itself checked, because compound buttons keep their checked state on their own. The next tap calls `setTrafficEnabled(true)`, so it only brings back the layer that the rotation dropped.

The map type toggle has the same flaw. It selects `MAP_TYPE_SATELLITE` when `isMode` is `false` and `MAP_TYPE_NORMAL` otherwise. A user who has reached satellite view has `isMode == true` and the `ic_xs_w` icon. After rotation the map is normal and the icon is whatever the layout declares. The flag is still `true`, so the first tap selects `MAP_TYPE_NORMAL`, which looks like nothing happened.

The camera is moved to `new CameraPosition(mWarm, 16, 0, 0)` every time `onMapReady` runs with an alarm position, which throws away any panning or zooming. `m.showInfoWindow()` is also called unconditionally, so a window the user closed through `onMarkerClick` comes back. Finally, `initData` starts a new `GeocodeAddress` task every time it reads a position. That repeats a network lookup for an address we already had. The old task keeps a reference to the destroyed activity, and its `onPostExecute` still writes into the old `mPlace`.

The fix is to save and restore this state through the normal instance-state mechanism. I override `onSaveInstanceState` to write the toggle flags, the resolved address, whether the marker's window is open, and, once the map exists, its live type, traffic flag and `getCameraPosition()`. `CameraPosition` is parcelable, so it goes into the bundle directly. The keys are private constants. Nothing outside this activity reads them and nothing is persisted beyond the bundle, so no stored format changes.

I save the map's real type rather than trying to work it out from `isMode`. The flag does not describe the initial state: it starts `true` while the map is normal. Both values are needed. The map type restores what is shown, and `isMode`/`isTraffic` keep the next tap doing the right thing.

The restore happens in `getIntentData`, since it already receives the bundle. The base activity probably calls it from its `onCreate` before `initData`, because `initData` depends on that ordering to skip the lookup. That ordering still has to be checked in `BaseMapActivity`. The alternative, `onRestoreInstanceState`, runs after `onStart`, by which time `initData` would already have launched the geocode. That is why I prefer the existing hook. The restored map values are parked in `mSavedMapType` (with `-1` meaning "nothing saved", since `0` is `MAP_TYPE_NONE`), `mSavedTraffic` and `mSavedCamera`. The map itself only arrives later in `onMapReady`.

`onMapReady` gets a helper that runs right after the listeners are registered and before the `mWarm == null` early return. That way a user who panned a map with no alarm position still gets the view back. If a type was saved, the helper sets the type and traffic layer and fixes the mode icon. If `isMode` is `false`, the last tap chose normal, so the icon is `ic_xs_y`. If `isMode` is `true` and the type is satellite, it is `ic_xs_w`. Otherwise the user never touched the toggle and the layout's icon stays. If a camera was saved, the helper moves there. The default `CameraPosition(mWarm, 16, 0, 0)` move at the end is then skipped, so the marker is still added but the camera stays where the user left it.

For the info window I keep the marker in a field and ask `isInfoWindowShown()` when saving. I don't track the state in `onMarkerClick`, because tapping the map also closes the window through the default behaviour, and that never reaches this listener. If the map never became ready before a second recreation, `onSaveInstanceState` writes back the previously restored values instead of dropping them. The same applies to the window flag when there is no marker yet.

For the address, `onPostExecute` now keeps the string in `mPlaceText` as well as showing it. `initData` shows the saved text and starts no task when it has one; otherwise it keeps the task in `mGeocodeTask`. Views are probably injected before `initData` runs, since `setListener` already uses them. `onDestroy` cancels the pending task. After `cancel(false)` the `AsyncTask` framework skips `onPostExecute`, so an old instance never touches its view. I don't interrupt the thread, because the result is discarded anyway and the geocoder's `IOException` path already prints and returns `null`. A failed lookup still leaves `mPlaceText` null, so the next recreation simply tries again. That matches today's "leave the text unchanged" behaviour.

Here is one example. The user taps traffic once, taps the mode button twice (normal, then satellite), and rotates. Today the result is a normal map without traffic, the camera back at zoom 16 on the alarm, `isTraffic == true`, `isMode == true`, and a new geocode. With the change, the saved bundle holds `MAP_TYPE_SATELLITE`, traffic on, `isTraffic == false`, `isMode == true`. The map comes back as satellite with traffic and the `ic_xs_w` icon. The next traffic tap calls `setTrafficEnabled(false)` and the next mode tap selects normal, both visible at once.

A second example is an intent with `la` of `0.0`. `mWarm` stays null as before, no task is started, and `mPlaceText` stays null. On rotation the helper still restores the type and camera, and the method then returns before adding a marker, exactly as today.

The two existing comments that describe the first click of each toggle are no longer universally true, because the flags can now come back from a saved state. I reword them to say they describe a fresh screen. Callers that build the intent with `imei`, `message`, `time`, `la` and `l0` are unaffected. No public name changes, and a first launch with no saved state behaves exactly as before: same camera, same open window, same single geocode.

A test should pin down the following. After recreation, the map type, traffic flag and camera equal the values before it. One traffic tap after recreation flips the layer. A closed info window stays closed. No second geocode starts when an address was saved. A lookup still in flight when the activity is destroyed never calls `mPlace.setText`.

@@ -67,6 +67,35 @@
 
     private UiSettings mMapUi;
 
+    private static final String STATE_IS_MODE = "state_is_mode";
+    private static final String STATE_IS_TRAFFIC = "state_is_traffic";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_TRAFFIC_ON = "state_traffic_on";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_INFO_SHOWN = "state_info_shown";
+
+    /**
+     * The alarm marker, kept so its info window state can be saved.
+     */
+    private Marker mMarker;
+
+    /**
+     * Address resolved by GeocodeAddress, kept so it survives recreation without a new lookup.
+     */
+    private String mPlaceText;
+
+    /**
+     * Map state restored from a saved Bundle, applied once onMapReady delivers the map.
+     * -1 means no map type was saved.
+     */
+    private int mSavedMapType = -1;
+    private boolean mSavedTraffic;
+    private CameraPosition mSavedCamera;
+    private boolean mInfoShown = true;
+
+    private GeocodeAddress mGeocodeTask;
+
     @Override
     protected void loadXml() {
         setContentView(R.layout.warm_detailg);
@@ -78,7 +107,16 @@
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMode = savedInstanceState.getBoolean(STATE_IS_MODE, isMode);
+        isTraffic = savedInstanceState.getBoolean(STATE_IS_TRAFFIC, isTraffic);
+        mInfoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, true);
+        mPlaceText = savedInstanceState.getString(STATE_PLACE);
+        mSavedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+        mSavedTraffic = savedInstanceState.getBoolean(STATE_TRAFFIC_ON, false);
+        mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
     }
 
     @Override
@@ -103,7 +141,13 @@
         // and onMapReady adds no marker.
         if (la != 0.0 && lo != 0.0) {
             mWarm = new LatLng(la, lo);
-            new GeocodeAddress().execute(new LatLng(mWarm.latitude, mWarm.longitude));
+            if (mPlaceText != null) {
+                // Restored from a saved state, so the address is already known.
+                mPlace.setText(mPlaceText);
+            } else {
+                mGeocodeTask = new GeocodeAddress();
+                mGeocodeTask.execute(new LatLng(mWarm.latitude, mWarm.longitude));
+            }
         }
     }
 
@@ -118,8 +162,8 @@
         mChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isMode starts true, so the first click selects MAP_TYPE_NORMAL and the second
-                // MAP_TYPE_SATELLITE.
+                // isMode starts true unless restored from a saved state, so on a fresh screen the
+                // first click selects MAP_TYPE_NORMAL and the second MAP_TYPE_SATELLITE.
                 if (isMode == false) {
                     mChange.setImageResource(R.mipmap.ic_xs_w);
                     mMapView.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
@@ -134,8 +178,9 @@
         mTraffic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current flag is applied before it is flipped, so the first click turns
-                // traffic on and the second turns it off.
+                // The current flag is applied before it is flipped, so on a fresh screen the first
+                // click turns traffic on and the second turns it off. The flag is restored with
+                // the traffic layer after recreation, so the next click always changes it.
                 mMapView.setTrafficEnabled(isTraffic);
                 if (isTraffic) {
                     isTraffic = false;
@@ -162,6 +207,7 @@
         mMapUi.setZoomGesturesEnabled(true);
         mMapView.setOnMarkerClickListener(this);
         mMapView.setInfoWindowAdapter(this);
+        applyRestoredMapState();
 
         // No alarm position was passed, so there is nothing to mark
         if (mWarm == null) {
@@ -173,10 +219,71 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_warm)));
         markerOptions.title("");
         markerOptions.draggable(true);
-        Marker m = mMapView.addMarker(markerOptions);
-        // Opens the window at once; getInfoWindow supplies its contents.
-        m.showInfoWindow();
-        mMapView.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mWarm, 16, 0, 0)));
+        mMarker = mMapView.addMarker(markerOptions);
+        // Opens the window at once unless the user had closed it before recreation;
+        // getInfoWindow supplies its contents.
+        if (mInfoShown) {
+            mMarker.showInfoWindow();
+        }
+        // A restored camera was already applied, so only a fresh screen centres on the alarm.
+        if (mSavedCamera == null) {
+            mMapView.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mWarm, 16, 0, 0)));
+        }
+    }
+
+    /**
+     * Puts back the map type, traffic layer, mode icon and camera saved before recreation.
+     */
+    private void applyRestoredMapState() {
+        if (mSavedMapType != -1) {
+            mMapView.setMapType(mSavedMapType);
+            mMapView.setTrafficEnabled(mSavedTraffic);
+            if (!isMode) {
+                mChange.setImageResource(R.mipmap.ic_xs_y);
+            } else if (mSavedMapType == GoogleMap.MAP_TYPE_SATELLITE) {
+                mChange.setImageResource(R.mipmap.ic_xs_w);
+            }
+        }
+        if (mSavedCamera != null) {
+            mMapView.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MODE, isMode);
+        outState.putBoolean(STATE_IS_TRAFFIC, isTraffic);
+        if (mMarker != null) {
+            outState.putBoolean(STATE_INFO_SHOWN, mMarker.isInfoWindowShown());
+        } else {
+            outState.putBoolean(STATE_INFO_SHOWN, mInfoShown);
+        }
+        if (mPlaceText != null) {
+            outState.putString(STATE_PLACE, mPlaceText);
+        }
+        if (mMapView != null) {
+            outState.putInt(STATE_MAP_TYPE, mMapView.getMapType());
+            outState.putBoolean(STATE_TRAFFIC_ON, mMapView.isTrafficEnabled());
+            outState.putParcelable(STATE_CAMERA, mMapView.getCameraPosition());
+        } else if (mSavedMapType != -1) {
+            // The map never became ready, so keep what was restored last time.
+            outState.putInt(STATE_MAP_TYPE, mSavedMapType);
+            outState.putBoolean(STATE_TRAFFIC_ON, mSavedTraffic);
+            if (mSavedCamera != null) {
+                outState.putParcelable(STATE_CAMERA, mSavedCamera);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it never writes into this instance's views.
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(false);
+            mGeocodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,6 +350,7 @@
             // Runs on the main thread, so mPlace can be updated here. A null value means no
             // address was found.
             if (s != null) {
+                mPlaceText = s;
                 mPlace.setText(s);
             }
         }
